When two or more search hits on screen have the same picture and it has not been loaded yet, only the topmost of those rows ever gets it. The others keep the default icon until they are bound again, so a product that has an image looks as if it had none. Every row on screen whose hit uses a picture should show it once it arrives. A row that has since been reused for a hit with a different picture must still be left alone, and hits with a picture of their own should behave as they do now.

Each row's ImageView is tagged with the hit's image path, and the loader is then asked for that path. If it has nothing to return at once, the row is reset, and the picture comes later through a callback that carries the URL. The callback asks the list view for a view with that tag and sets the drawable on whatever comes back. That lookup is the weak point: findViewWithTag walks the view tree and returns the first match only. Nothing in the adapter makes image paths unique across hits, and variants of one product could easily share a picture.

Take three hits in rows 0, 1 and 2 with the paths "p/7.png", "p/7.png" and "p/9.png", none of them loaded yet. All three rows start with the default icon. Row 0 and row 1 each make their own request, and each request has its own callback. When the first "p/7.png" result arrives, the lookup returns row 0's ImageView and fills it. If the second result arrives too, the lookup returns row 0 again and fills it a second time. Row 1 is never reached. Row 2 is the only match for "p/9.png", so it works.

Row 1 can recover only when it is bound again and the loader then has the drawable ready, which depends on the user scrolling. On a short result list that may never happen. So the cause is neither the loader nor the reset of recycled rows, but the assumption that one URL means one view.

I could have each callback capture the ImageView it was created for and check that its tag still equals the URL. That would fill row 1, as long as the loader calls back once per request. I would have to check whether it does, because a loader may well merge requests for the same URL. The code already treats a late result as belonging to a URL and not to a row, so I keep that idea and make it complete: on arrival, go through the list's current children and fill every ImageView whose tag equals the URL. Then one delivery is enough for all rows.

Calling notifyDataSetChanged from the callback would also reach every row, but it rebinds everything on screen for each picture that arrives. It would also depend on the loader returning the drawable at once the second time; if it did not, each arrival would start new requests. Walking the children touches only the rows concerned and asks the loader for nothing.

The walk goes over listView's direct children and looks up R.id.img_shop in each, the same id that getView tags. A child without that view, such as a header, gives null and is skipped. I compare tags with equals, as the tag lookup does, and a null tag never matches. A hit without an image path therefore still takes no late picture, even if the loader were to call back with a null URL. A row that now carries another hit's URL fails the comparison, so the protection for recycled rows stays. A row that has scrolled off is no longer a child of the list, and its late image is dropped as before.

Filling several views from one delivery raises a new question, because the same Drawable would end up in more than one ImageView. A drawable holds a single set of bounds and a single callback, so views of different sizes could disturb each other. The first matching row takes the delivered drawable itself, exactly as today, and each further row gets a new instance made from its constant state, which for a bitmap shares the pixels. I use newDrawable without resources so that the copy keeps the density of the source. If there is no constant state, the drawable itself is used, which for a plain still picture should be harmless.

With the example above, the first "p/7.png" delivery now fills row 0 with the drawable and row 1 with a copy, and row 2 keeps its icon until "p/9.png" arrives. A second "p/7.png" delivery just sets the same picture again on both rows. If the loader ever reports a failure with a null drawable, the matching rows are cleared, which is what already happens to the first match; the copy step has to tolerate null for that reason.

The public surface does not move. ShopSearchListActivity passes lv_goods to the constructor and sets the adapter on that same list, which is just what the walk needs. The comments that speak of finding one row or one ImageView by tag become wrong, so they have to say that all rows with the URL are filled.

A test should lay out a list with two hits sharing a path and one with its own, deliver the shared picture once, and check that both matching rows show it while the third does not. It should also rebind a row to another path before delivery and check that it is left alone. The adapter builds its AsyncImageLoader itself, so the test needs some way to control that loader's delivery.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with search hits. Each row is inflated once and then reused, and is filled with
  * the hit's title and description. Its image comes from AsyncImageLoader. A drawable returned at
- * once is set directly; otherwise a default icon shows until the loader's callback finds the row
- * again through the list view by its URL tag.
+ * once is set directly; otherwise a default icon shows until the loader's callback goes through the
+ * list view's rows and fills every one whose URL tag matches. Several hits may share one image URL.
  */
 package com.velvania.app.shop.adapter;
 
@@ -30,8 +30,8 @@
     private final ArrayList<SearchInfoData> searchInfoDataList;
     private final AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
     /**
-     * Used only to find a row's ImageView by tag when an image arrives later, so it must be the
-     * list this adapter fills.
+     * Used only to find the rows whose ImageView carries an image's URL when that image arrives
+     * later, so it must be the list this adapter fills.
      */
     private final ListView listView;
 
@@ -70,18 +70,12 @@
         ((TextView) convertView.findViewById(R.id.txt_desc)).setText(searchInfoData.getDesc());
 
         ImageView imageView = convertView.findViewById(R.id.img_shop);
-        // The callback finds the ImageView by URL, so a row recycled for another hit is skipped.
+        // The callback matches ImageViews by URL, so rows that share a picture are all filled and a
+        // row recycled for a hit with another picture is skipped.
         imageView.setTag(searchInfoData.getImgPath());
         // Returns a drawable to use now, or null; in that case the image is handed to the callback
         // later with its URL.
-        Drawable drawable = asyncImageLoader.loadDrawable(searchInfoData.getImgPath(), (loaded, imageUrl) -> {
-            ImageView imageViewByTag = listView.findViewWithTag(imageUrl);
-            // Null when the row has scrolled off or now carries another hit's URL; the late image
-            // is then dropped.
-            if (imageViewByTag != null) {
-                imageViewByTag.setImageDrawable(loaded);
-            }
-        });
+        Drawable drawable = asyncImageLoader.loadDrawable(searchInfoData.getImgPath(), this::showLoadedImage);
         if (drawable == null) {
             // Resets a recycled row, so it does not keep the previous hit's picture while the new
             // one loads.
@@ -91,4 +85,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows a late image in every row of the list that carries its URL, since several hits can
+     * share one picture. A row that has scrolled off or now carries another URL does not match; if
+     * no row matches, the image is dropped.
+     */
+    private void showLoadedImage(Drawable loaded, Object imageUrl) {
+        boolean loadedInUse = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Null for a child that is not one of this adapter's rows, such as a header.
+            ImageView rowImage = listView.getChildAt(i).findViewById(R.id.img_shop);
+            if (rowImage == null) {
+                continue;
+            }
+            // A hit without an image path leaves a null tag, and its row takes no late image.
+            Object tag = rowImage.getTag();
+            if (tag == null || !tag.equals(imageUrl)) {
+                continue;
+            }
+            rowImage.setImageDrawable(loadedInUse ? copyOf(loaded) : loaded);
+            loadedInUse = true;
+        }
+    }
+
+    /**
+     * A drawable has one set of bounds and one callback, so each further row gets its own instance
+     * of the same picture. Without a constant state to copy from, the drawable itself is returned.
+     */
+    private static Drawable copyOf(Drawable source) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        return state == null ? source : state.newDrawable();
+    }
 }
